Single-item SKUs leave origin_amount empty, and the field's documentation says it then defaults to actual_amount. Today, anyone showing a strikethrough price has to repeat that fallback themselves. The SKU model should offer the documented display value directly, without changing the stored field.

The SKU model stores `originAmount` exactly as it is parsed or set. `getOriginAmount()` returns that raw `Long`, which is null whenever the key is missing. The setter's documentation says single-item SKUs do not send the field ("单品不传") and that it defaults to `actual_amount`. Multi-spec SKUs send the real strikethrough price instead. So the rule for the value a screen should show lives only in a comment. The class header even says no code here ties the two amounts together. Every caller that renders a price has to re-derive the fallback, and a caller that forgets ends up with a null strikethrough price for ordinary single-item products.

I want a read-only accessor that applies the documented rule. It returns `originAmount` when present and `actualAmount` otherwise. I considered making `getOriginAmount()` itself fall back. I reject that because the getter should keep reporting what the payload actually contained: the stored format and the raw view must stay the same. Filling the field during `build` has the same flaw, because it would make a missing key look as if it had been sent. A separate method leaves the field, the setters and `build` untouched. It also leaves the `skus` list that the product item holds behaving as it does today.

Edge cases follow directly from the rule. If both amounts are null, the result is null, and the method does not invent a zero. A present `originAmount` of 0 is returned as 0 and does not fall back, because only absence triggers the default. The class header comment becomes false once this exists, so it has to say where the fallback now lives. A test should pin down the present, absent and both-absent cases, plus the 0 case.

Take a SKU with `actual_amount` 1990 and no `origin_amount`. Today `getOriginAmount()` gives null. The new accessor gives 1990, while `getOriginAmount()` still gives null. With `origin_amount` 2990 and `actual_amount` 1990, both methods give 2990.

@@ -2,8 +2,8 @@
  * Describes one SKU of a product: its shelf status, a nested stock object, actual and original
  * amounts, external and platform ids, name and spec groups. build maps a map with snake_case keys
  * onto these fields, and each setter stores its argument as given and returns this, so a SKU can
- * be built in one chain. No code here ties origin_amount to actual_amount; whatever fills the
- * object decides that field.
+ * be built in one chain. origin_amount is stored as given; getDisplayOriginAmount falls back to
+ * actual_amount when it is absent, as the field's documentation describes.
  */
 package com.dalrano.openapi.client.models;
 
@@ -108,6 +108,17 @@
     }
 
     /**
+     * 外显划线价：未传origin_amount时默认为actual_amount（单品场景）。
+     * The stored originAmount is left unchanged; null only when both amounts are absent.
+     */
+    public Long getDisplayOriginAmount() {
+        if (this.originAmount != null) {
+            return this.originAmount;
+        }
+        return this.actualAmount;
+    }
+
+    /**
      * sku外部编码
      */
     public ProductOnlineGetResponseDataProductsItemSkusItem setOutSkuId(String outSkuId) {
